Every send method in the LEAccess client repeats the same steps: call init, build a request list by hand, call serviceInteraction and cast the reply. When the server answers a command with the wrong type, the cast fails with a bare ClassCastException. That message does not say which command was sent, so a wrong reply is hard to trace.

I want the sending and reply checking done in one place. A wrong-typed reply should still fail with ClassCastException, but its message should name the command, the type received and the type expected. What callers send and receive otherwise stays as it is.

Right now every public send method repeats one recipe. It calls init(), creates a new ArrayList<Object>, adds its arguments one by one in a fixed order, calls serviceInteraction with a command name, and casts the Object that comes back to the method's return type. About twenty methods follow this shape. The only real differences are the command string, the items and their order, and the cast. Some methods, such as sendGetMBUser and the LEIN query methods, skip the cast and return the raw Object.

The duplication matters less than how badly the casts fail. If the server returns something other than what the client expects, the JVM throws ClassCastException at the cast site. Its message names the two classes at most, never the command. sendDownloadTPFilesFromMB shows how odd this gets. It declares Object as its return type yet casts the reply to String, and its own comment admits that a non-String reply throws there. The stack trace shows only which send method failed, not which command went out or what came back. For LEAccessServer commands that are only loosely typed on the wire, the command name is the most useful fact when a reply is wrong, and the current code drops it.

My plan is to move the shared recipe into two private static helpers. The first, request, takes the command name, the expected reply class and the request items as varargs. It calls init(), copies the items into a fresh ArrayList<Object> in argument order, passes that list to serviceInteraction, and hands the reply to the second helper, expect. expect returns a null reply unchanged. If the reply is not an instance of the expected class, it throws ClassCastException with a message naming the command, the reply's class and the expected class. Otherwise it returns type.cast(reply). Each public method then shrinks to one return statement that lists its command, its reply type and its items in the same order as today.

I keep ClassCastException as the exception type on purpose. A caller that catches it today, or a test that expects it, still sees the same type, so the only difference is a more useful message. Converting it to BaseException would look tidier, since every send method already declares that. But I would have to rely on a BaseException constructor this class never calls, and existing callers would see a different exception. That is more than the task asks for.

I also keep nulls behaving as they do now. A cast of null succeeds in Java, so today (String) null returns null, and (Boolean) null returns null for sendDisableUser. For sendSetTPDestinationsRequest and sendSetMatrixPattern, the Boolean is then unboxed to primitive boolean and throws NullPointerException. expect lets null through, because type.cast(null) returns null. Those two methods still unbox the Boolean returned by request, so the NullPointerException survives and their existing comments stay true. I considered rejecting null replies in expect. That would change sendDisableUser, whose Boolean wrapper exists precisely to let null come back.

The varargs need some care. Arrays.asList over the items keeps null elements in place. So sendGetMBUser with a null oneGroup still sends user, the Boolean and null as three items, and the two-argument overload still sends four, ending in Boolean.TRUE. sendDisableUser passes a single String. A String is not an Object[], so even a null user is wrapped as a one-element array holding null, exactly like today's requestitems.add(user). Methods with no items, such as sendGetTK and sendGetConfigurationData, pass nothing and get an empty array, which gives the same empty list as now. I copy the Arrays.asList view into a new ArrayList, so serviceInteraction gets a mutable list as it does today, in case the base class modifies it.

For the generic return types I pass the raw class, List.class or Map.class, and keep an unchecked cast to List<Object> or Map<String, String> under the existing @SuppressWarnings annotations. The comments above those methods, saying element, key and value types are not verified, stay accurate. sendOperatorInfoRequest already returns a raw Map, so it needs no extra cast. The methods that return Object unchecked use Object.class, which any non-null reply passes. Their behaviour is therefore unchanged, including the GetLeinInfo reply that callers compare against the query id.

The two sendLEINQueryRequest overloads get slightly different treatment. They log before and after init(), and they build a logging line that masks the password and calls getQueryString on the inquiry. I keep their explicit init() call and their log statements in place, so the "just before init()" and "Initialized" messages still mean what they say. Only the list building and the serviceInteraction call move into request. request calls init() again, but init() is guarded by isInitalized and simply returns. A null leaccess still throws NullPointerException in the logging line, before anything is sent, so the comment about that stays correct.

Some comments need revising to stay true. The class Javadoc says each send method builds a list of items and casts the reply. It should instead say that the method hands its items to request and the reply is checked by expect. The init() Javadoc says every send method calls init first. Now the helper does that for them, with the LEIN query methods still also calling it directly. The comment on sendDownloadTPFilesFromMB should say that the ClassCastException now names the command and both types. The comment on the positional LEIN items moves with the items to the request call. The sendGetMBUser comment about the fourth TRUE item still describes the code, so it stays beside that call.

The only new import is java.util.Arrays. ArrayList and List remain in use inside the helper, and Map and UUID are still used in signatures. Both helpers are private, so nothing outside the class can come to depend on them. Every public signature keeps its name, parameters, return type and throws clause.

Here is an example. Suppose the server answers GetTPFilesFromMB with Boolean.TRUE instead of a file list string. Today the cast in sendDownloadTPFilesFromMB throws ClassCastException, and the message, if the JVM supplies one, names java.lang.Boolean and java.lang.String but not the command. After the change, expect throws ClassCastException with the message "Command GetTPFilesFromMB returned java.lang.Boolean where java.lang.String was expected". A normal reply such as "Downloaded: [AP1.tp, AP2.tp]" passes through unchanged in both versions.

A second example covers null. If SetMatrixPattern returns null, the present code casts null to Boolean and unboxes it, throwing NullPointerException. After the change, expect returns null and the same unboxing throws the same NullPointerException. For sendDisableUser, a null reply comes back as null both before and after.

A test should pin down two things. First, the existing round trips must still return the same values: the authorize list, the operator map, the destination map, the GetLeinInfo query id, the Boolean results of the matrix pattern and disable calls, and the download strings. Second, a command whose reply has the wrong type must raise ClassCastException whose message contains both the command name and the expected class name. If a test can stub the server, a third check would be that a null reply to a boxed-Boolean method still gives null, while a null reply to a primitive-boolean method still throws NullPointerException.

@@ -9,6 +9,7 @@
 import com.garvilia.tk.TKTalon;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,8 +17,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Static client for the LEAccessServer service. Each send method builds a list of request items,
- * names a command, and casts the reply to the type that command returns.
+ * Static client for the LEAccessServer service. Each send method names a command and the type
+ * that command returns, and passes its request items in order through request. The reply is
+ * checked by expect, so a reply of the wrong type fails with the command name in the message.
  */
 public class LEAccessClient extends BaseClient {
 
@@ -30,8 +32,8 @@
 
     /**
      * Creates the command handler once. Later calls see isInitalized set and reuse the first
-     * handler. Every send method calls this first so a handler exists before serviceInteraction
-     * runs.
+     * handler. request calls this first, so every send method has a handler before
+     * serviceInteraction runs.
      */
     public static void init() {
         if (!isInitalized) {
@@ -46,128 +48,65 @@
      */
     @SuppressWarnings("unchecked")
     public static List<Object> sendAuthorizeUser(String user, String pass) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(pass);
-
-        return ((List<Object>)serviceInteraction("AuthorizeUser", requestitems));
+        return ((List<Object>)request("AuthorizeUser", List.class, user, pass));
     }
 
     @SuppressWarnings("unchecked")
     public static List<Object> sendGetConfigurationData() throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-
-        return ((List<Object>)serviceInteraction("GetConfigurationData", requestitems));
+        return ((List<Object>)request("GetConfigurationData", List.class));
     }
 
     public static Object sendGetMBUser(String user, String oneGroup) throws BaseException {
-        init();
-
         // This overload sends includeGroups as false and adds a fourth item, TRUE. The
         // three-argument overload never sends that fourth item.
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(Boolean.FALSE);
-        requestitems.add(oneGroup);
-        requestitems.add(Boolean.TRUE);
-
-        return (serviceInteraction("GetMBUser", requestitems));
+        return request("GetMBUser", Object.class, user, Boolean.FALSE, oneGroup, Boolean.TRUE);
     }
 
     public static Object sendGetMBUser(String user, Boolean includeGroups, String oneGroup) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(includeGroups);
-        requestitems.add(oneGroup);
-
-        return (serviceInteraction("GetMBUser", requestitems));
+        return request("GetMBUser", Object.class, user, includeGroups, oneGroup);
     }
 
     public static Object sendDownloadTPFilesFromMB() throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-
-        // A reply that is not a String throws ClassCastException here, even though the method
-        // returns Object.
-        return ((String)serviceInteraction("GetTPFilesFromMB", requestitems));
+        // A reply that is not a String throws ClassCastException naming the command and both
+        // types, even though the method returns Object.
+        return request("GetTPFilesFromMB", String.class);
     }
 
 
     public static Object sendDownloadLEINChoicesFilesFromMB() throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-
-        return ((String)serviceInteraction("GetLEINChoicesFilesFromMB", requestitems));
+        return request("GetLEINChoicesFilesFromMB", String.class);
     }
 
     public static String sendResetUserPassword(String user, String oldpassword, String newpassword) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(oldpassword);
-        requestitems.add(newpassword);
-
-        return ((String)serviceInteraction("ResetUserPassword", requestitems));
+        return request("ResetUserPassword", String.class, user, oldpassword, newpassword);
     }
 
     public static String sendResetUserPasswordAuto(String user, String email) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(email);
-
-        return ((String)serviceInteraction("ResetUserPasswordAuto", requestitems));
+        return request("ResetUserPasswordAuto", String.class, user, email);
     }
 
     public static String sendResetUserEmail(String user, String email) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(email);
-
-        return ((String)serviceInteraction("ResetUserEmail", requestitems));
+        return request("ResetUserEmail", String.class, user, email);
     }
 
     public static Boolean sendDisableUser(String user) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-
         // The Boolean wrapper lets a null reply come back as null.
-        return ((Boolean)serviceInteraction("DisableUser", requestitems));
+        return request("DisableUser", Boolean.class, user);
     }
 
     public static Object sendLEINQueryRequest(String user, String pass, LEAccessI leaccess, UUID queryID) throws BaseException {
         log.info("Initialized in sendLEINQueryRequest Function ------------ just before init()");
         init();
 
-        List<Object> requestitems = new ArrayList<Object>();
         log.info("Initialized in sendLEINQueryRequest Function");
-
-        // Items are positional: user, password, inquiry, query id.
-        requestitems.add(user);
-        requestitems.add(pass);
-        requestitems.add(leaccess);
-        requestitems.add(queryID);
 
         // The query string is built here only for logging, and the password is masked. A null
         // leaccess throws NullPointerException here, before anything is sent. For the inquiries
         // shown, getQueryString also rebuilds their buffer.
         log.info("Items ADDED - " + user +"/"+"****"+"/"+leaccess.getAgency() +"/"+ leaccess.getQueryString() +"/"+ leaccess.getRequestor() +"/"+ leaccess.getOperator() + "/"+ queryID);
 
-        return (serviceInteraction("GetLeinInfo", requestitems));
+        // Items are positional: user, password, inquiry, query id.
+        return request("GetLeinInfo", Object.class, user, pass, leaccess, queryID);
     }
 
     /**
@@ -178,15 +117,9 @@
         log.info("Initialized in sendLEINQueryRequest Function ------------ just before init()");
         init();
 
-        List<Object> requestitems = new ArrayList<Object>();
-
-        requestitems.add(tk);
-        requestitems.add(leaccess);
-        requestitems.add(queryID);
-
         log.info("Items ADDED - " + tk.getUserName() +"/"+"****"+"/"+leaccess.getAgency() +"/"+ leaccess.getQueryString() +"/"+ leaccess.getRequestor() +"/"+ leaccess.getOperator() + "/"+ queryID);
 
-        return (serviceInteraction("GetLeinInfoWithTK", requestitems));
+        return request("GetLeinInfoWithTK", Object.class, tk, leaccess, queryID);
     }
 
     /**
@@ -194,83 +127,58 @@
      */
     @SuppressWarnings("unchecked")
     public static Map sendOperatorInfoRequest(String user, String pass) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-
-        requestitems.add(user);
-        requestitems.add(pass);
-
-        return ((Map)serviceInteraction("GetOperatorInfo", requestitems));
+        return request("GetOperatorInfo", Map.class, user, pass);
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, String> sendGetTPDestinationsRequest(String user, String pass) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-
-        requestitems.add(user);
-        requestitems.add(pass);
-
-         return ((Map<String, String>)serviceInteraction("GetTPDestinations", requestitems));
+        return ((Map<String, String>)request("GetTPDestinations", Map.class, user, pass));
     }
 
     public static boolean sendSetTPDestinationsRequest(String user, String pass, String dests) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-
-        requestitems.add(user);
-        requestitems.add(pass);
-        requestitems.add(dests);
-
         // The return type is primitive boolean, so a null reply throws NullPointerException on
         // unboxing.
-        return ((Boolean)serviceInteraction("SetTPDestinations", requestitems));
+        return request("SetTPDestinations", Boolean.class, user, pass, dests);
     }
 
     public static LEAImageResponse sendGetTPImage(String user, String pass, LEAImageResponse imageResponse) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(pass);
-        requestitems.add(imageResponse);
-
-        return ((LEAImageResponse)serviceInteraction("GetTPImage", requestitems));
+        return request("GetTPImage", LEAImageResponse.class, user, pass, imageResponse);
     }
 
     public static boolean sendSetMatrixPattern(String user, String pattern, String oneGroup) throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(pattern);
-        requestitems.add(oneGroup);
-
         // A null reply throws NullPointerException when unboxed to boolean.
-        return ((Boolean)serviceInteraction("SetMatrixPattern", requestitems));
+        return request("SetMatrixPattern", Boolean.class, user, pattern, oneGroup);
     }
 
     public static TKTalon sendGetTK() throws BaseException {
-        init();
-
-        List<Object> requestitems = new ArrayList<Object>();
-
-        return ((TKTalon)serviceInteraction("GetTK", requestitems));
-
+        return request("GetTK", TKTalon.class);
     }
 
     public static LEAccessHelper sendGetConfiguredLEAccessHelper(String user, String password) throws BaseException {
+        return request("GetConfiguredLEAccessHelper", LEAccessHelper.class, user, password);
+    }
+
+    /**
+     * Calls init, sends items in the given order as the request items of command, and checks
+     * the reply against type with expect.
+     */
+    private static <T> T request(String command, Class<T> type, Object... items) throws BaseException {
         init();
 
-        List<Object> requestitems = new ArrayList<Object>();
-        requestitems.add(user);
-        requestitems.add(password);
-        
+        List<Object> requestitems = new ArrayList<Object>(Arrays.asList(items));
 
-        return ((LEAccessHelper)serviceInteraction("GetConfiguredLEAccessHelper", requestitems));
+        return expect(command, type, serviceInteraction(command, requestitems));
+    }
 
+    /**
+     * Casts reply to type. A null reply is returned as null. A reply of another type throws
+     * ClassCastException naming the command, the type it returned and the type expected.
+     */
+    private static <T> T expect(String command, Class<T> type, Object reply) {
+        if (reply != null && !type.isInstance(reply)) {
+            throw new ClassCastException("Command " + command + " returned " + reply.getClass().getName()
+                    + " where " + type.getName() + " was expected");
+        }
+        return type.cast(reply);
     }
 }
